Opening a branch node hands its children to the next fragment through the arguments bundle by casting the `List` returned from the database to `Serializable`. `getNodes` only promises a `List`. If it ever returns a list type that is not serializable, the tap crashes instead of drilling down. Both the row tap and the name tap should open the child level whatever `List` implementation comes back.

When a non-leaf node is tapped, both listeners read the children with `databaseAccess.getNodes(nodePojo.getId())` and keep the result as a plain `List<NodePojo>`. If the list is non-empty, they put it into the bundle with `bundle.putSerializable("nodes", (Serializable) alChildren)`. The comment above that call already admits the cast only works when the runtime object happens to be serializable, "such as an ArrayList". Nothing checks this. The declared type is `List`, so the contract allows a view such as an `ArrayList.subList(...)` result. That view does not implement `Serializable`, so the cast throws `ClassCastException` inside `onClick`, and a tap on a perfectly valid branch crashes the screen.

There is a second, quieter risk. A list that is serializable but is not an `ArrayList`, such as the one `Arrays.asList` returns, passes the cast. `FragmentNode` then reads the `"nodes"` argument back, and it probably expects an `ArrayList` or at least a `List`. Handing it one concrete type avoids that guesswork.

I could replace the cast with an `instanceof Serializable` test and show the "not found" toast when it fails. That would hide real children from the user, though, and still pass odd list types downstream. The better answer is to normalise. If `alChildren` is already an `ArrayList`, it is used as is, which is the current behaviour for the usual case and costs nothing. Otherwise its elements are copied into a new `ArrayList<NodePojo>`, which is always serializable, and that copy goes into the bundle. The emptiness check stays as it is. The copy happens only inside the `alChildren.size() > 0` branch, after the database is closed, so the counter, tag, toast and back-stack behaviour do not change.

Both listeners carry the same logic, and the file itself says any change must be made in both places. So the row layout path and the name text path get the identical normalisation. The comment about the cast becomes false once the cast is gone, so I rewrite it to describe the copy. The `java.io.Serializable` import is then unused and `java.util.ArrayList` is needed, so that import line changes accordingly. The elements themselves must still be serializable `NodePojo` objects. That is the same requirement as today, since they already go into the bundle.

Take two examples. For a branch whose `getNodes` result is an `ArrayList` of three nodes, the current lines put that list in the bundle, and the new lines put the very same instance in. FragmentNode receives three nodes under the tag given by the incremented counter, exactly as before. For a branch whose result is a two-element `subList` view, the current lines throw at the cast, while the new lines copy the two nodes into a fresh `ArrayList` and open FragmentNode normally. A test should pin down both: an `ArrayList` passes through unchanged by identity, and a non-serializable `List` with two entries produces a `"nodes"` argument that is an `ArrayList` of size two. The test should run through both the `llNode` and `tvNode` click paths.

@@ -27,7 +27,7 @@
 import com.weldemex.dial0.fragments.FragmentProduct;
 import com.weldemex.dial0.pojo.NodePojo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.ViewHolder> {
@@ -120,9 +120,17 @@
                             // equals the tag this fragment gets in ft.add below.
                             bundle.putString("nodeId", String.valueOf(ConstantsBreadScrumb.BREADSCRUMB_INIT));
                             bundle.putInt("orgId", orgId);
-                            // The cast needs a Serializable list at runtime, such as an ArrayList;
-                            // the children reach FragmentNode through its arguments.
-                            bundle.putSerializable("nodes", (Serializable) alChildren);
+                            // getNodes only promises a List, which need not be Serializable, so
+                            // any other List type is copied into an ArrayList first; an ArrayList
+                            // is passed as is. The children reach FragmentNode through its
+                            // arguments.
+                            ArrayList<NodePojo> children;
+                            if (alChildren instanceof ArrayList) {
+                                children = (ArrayList<NodePojo>) alChildren;
+                            } else {
+                                children = new ArrayList<NodePojo>(alChildren);
+                            }
+                            bundle.putSerializable("nodes", children);
                             fragment.setArguments(bundle);
 
                             FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -171,7 +179,13 @@
                             bundle.putString("nodeName", nodePojo.getDisplayName());
                             bundle.putString("nodeId", String.valueOf(ConstantsBreadScrumb.BREADSCRUMB_INIT));
                             bundle.putInt("orgId", orgId);
-                            bundle.putSerializable("nodes", (Serializable) alChildren);
+                            ArrayList<NodePojo> children;
+                            if (alChildren instanceof ArrayList) {
+                                children = (ArrayList<NodePojo>) alChildren;
+                            } else {
+                                children = new ArrayList<NodePojo>(alChildren);
+                            }
+                            bundle.putSerializable("nodes", children);
                             fragment.setArguments(bundle);
 
                             FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
